Closing an executor through the shared release helper waits until every running task has finished, however long that takes. One task that never returns holds the closing thread for good, and the only way to hurry things along is to interrupt that thread from elsewhere.

Callers need a way to close the same kinds of resource with a grace period. Once it runs out, remaining executor work is cancelled, cancelled tasks get one more period of the same length, and the caller learns whether everything really stopped. A negative period is refused. Existing calls to closeQuietly must behave exactly as they do now.

The weak point is the executor branch of closeQuietly. It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS), and the only exit from that loop is a true result. A false result simply starts another one-day slice. So the slice length is not a limit at all, and a caller has no say in how long it is held.

There is one escape valve today: if the waiting thread is interrupted, the first InterruptedException leads to shutdownNow(). Even then the loop goes on until termination, because later interrupts are swallowed by the continue. A task that ignores interruption therefore pins the closing thread permanently. On Android, where teardown probably runs close to a component's lifecycle, I consider that a real gap and not a theoretical one.

I want a second public entry point, closeWithin, which takes the resource, a grace amount and a TimeUnit, and returns a boolean. I don't want to put a limit into closeQuietly itself. Its contract is to wait for running work, and a caller that relies on the work being complete afterwards would silently lose that. As far as I know, the other places in the program that mention HoverableElement only declare integer constants of that name, so they are unaffected either way, but the one-argument method still has to keep its promise.

The tempting shortcut is to write closeWithin as a separate method with its own executor code that falls back to closeQuietly for everything else. That would create a second wait loop with its own handling of interrupts, and that handling is the delicate part. I prefer one private close method holding the dispatch and the loop, with both public methods as thin fronts. closeQuietly passes a NO_LIMIT marker and ignores the result. The price is that each bare return in the dispatch becomes return true, which is mechanical.

The order of the type checks needs care. AutoCloseable is tested first, and on newer platforms ExecutorService is itself AutoCloseable, with a close() that waits without a limit. If a limited call took that path, the grace period would be ignored on exactly those platforms. So when a limit is given, an executor skips the AutoCloseable branch and reaches the executor branch. Without a limit the test gives the same answer as before, so closeQuietly still calls close() wherever it does now. The consequence is that closeWithin does not invoke an executor's own close(), and I state that in the comment above it.

The limited wait has two phases. First the loop waits for the grace period. If awaitTermination returns false, it calls shutdownNow(), which interrupts running tasks and drops those still queued, and the clock restarts for one further period of the same length. If that also ends in false, the method gives up and returns false. Giving up directly after shutdownNow() would be harsh, since a well-behaved task needs a moment to notice its interrupt and unwind. The total wait is thus bounded by about twice the grace value, apart from scheduling delay.

Two examples make the difference concrete. Take an executor whose single task sleeps for 60 seconds and ends when interrupted. closeQuietly returns after roughly 60 seconds, now and afterwards. closeWithin with 2 seconds waits those 2 seconds, interrupts the task, sees termination almost at once and returns true. Now take a task that spins forever and ignores interrupts. The present loop gets false from every one-day wait and never leaves. closeWithin with 2 seconds returns false after about 4 seconds, and the caller knows that a thread is still busy.

Interrupts of the closing thread have to fit in with this. The first one already forces shutdownNow(), so in a limited call it should also begin the second phase, but only if that phase has not begun yet. Otherwise an interrupt arriving late would restart the clock and stretch the bound to a third period. I track this with a forced flag beside interrupted. Each pass computes the remaining time from System.nanoTime() and the start of the phase, so a swallowed later interrupt does not extend the wait either. The thread's interrupt flag is restored on both exits, including the one that returns false.

For the unlimited call none of this changes the outcome. The wait argument is one day expressed in nanoseconds, the same duration as now, and the give-up and force steps are both guarded by bounded. The forced flag and the clock may still be set on an interrupt, but nothing reads them to decide anything in that mode.

The boundary values deserve a decision. A grace of zero is useful: the first wait returns immediately, the remaining work is cancelled, and the result says whether the executor is already down. A negative grace is a caller mistake, and -1 nanoseconds would collide with the marker, so closeWithin throws IllegalArgumentException before touching the resource. Very large amounts are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE.

Every other resource type is released synchronously, so closeWithin returns true for it once the release has gone through, and exceptions come out just as they do from closeQuietly. The common pool is skipped in both methods. I report true there, because nothing was asked to stop and there is nothing for the caller to follow up. An executor that has already terminated also gives true without any wait. The comments that speak of waiting until termination need rewording, as the wait can now end in another way.

A test should pin the spinning task with a short grace, expecting false and a return within a sensible margin above two periods, and the interruptible sleeper, expecting true. It should interrupt the closing thread during a limited wait and check that its interrupt flag is set afterwards, and check that a negative grace leaves the executor running. For closeQuietly, a task lasting a little while should still complete uninterrupted before the call returns. It is worth running the limited cases on a platform where ExecutorService is AutoCloseable too, because that is where a mistake in the first type check would show up.

@@ -2,7 +2,8 @@
  * Static helpers that release resources and copy arrays into immutable collections. closeQuietly
  * dispatches on the runtime type of its argument: AutoCloseable, ExecutorService, TypedArray,
  * MediaMetadataRetriever or MediaDrm. Any other type, including null, is rejected with
- * IllegalArgumentException. toList and toSet copy an array into an unmodifiable collection,
+ * IllegalArgumentException. closeWithin accepts the same types but limits how long an executor
+ * may hold up the caller. toList and toSet copy an array into an unmodifiable collection,
  * refusing null elements and, for the set, duplicates.
  */
 package o;
@@ -22,12 +23,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HoverableElement {
+    // Passed to close() in place of a grace period when the wait for an executor is unlimited.
+    private static final long NO_LIMIT = -1L;
+
     public HoverableElement() {
 
     }
 
     public static void closeQuietly(Object self) {
-        if(self instanceof java.lang.AutoCloseable) {
+        close(self, NO_LIMIT);
+    }
+
+    /*
+     * Closes self like closeQuietly, but gives an executor only the grace period to finish. After
+     * that its remaining tasks are cancelled with shutdownNow and get one more period of the same
+     * length to stop. Returns false if tasks are still running even then, and true in every other
+     * case, including the common pool, which is left alone. An executor is always shut down this
+     * way, never through a close() method of its own.
+     */
+    public static boolean closeWithin(Object self, long grace, TimeUnit unit) {
+        if(grace < 0L) {
+            throw new IllegalArgumentException("negative grace: " + grace);
+        }
+        return close(self, unit.toNanos(grace));
+    }
+
+    private static boolean close(Object self, long graceNanos) {
+        boolean bounded = graceNanos != NO_LIMIT;
+        // Where ExecutorService is itself AutoCloseable, its close() waits without a limit, so a
+        // bounded call has to use the executor branch below.
+        if(self instanceof java.lang.AutoCloseable
+                && !(bounded && self instanceof ExecutorService)) {
             try {
                 ((java.lang.AutoCloseable)self).close();
             } catch (Exception e) {
@@ -35,63 +61,81 @@
                 // than being wrapped.
                 throw rethrow(e);
             }
-            return;
+            return true;
         }
         if(self instanceof ExecutorService) {
             ExecutorService ex = (ExecutorService)self;
             // The shared common pool is skipped and left running.
             if(ex == ForkJoinPool.commonPool()) {
-                return;
+                return true;
             }
             if(!ex.isTerminated()) {
-                // shutdown() stops new tasks, and the loop then waits in one-day slices until the
-                // running tasks finish.
+                // shutdown() stops new tasks. An unlimited wait then runs in one-day slices until
+                // the running tasks finish; a bounded one uses up what is left of the period.
                 ex.shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long start = System.nanoTime();
                 while(true) {
                     while(true) {
                         try {
-                            boolean terminated = ex.awaitTermination(1L, TimeUnit.DAYS);
-                            if(terminated) {
+                            long waitNanos = bounded
+                                    ? graceNanos - (System.nanoTime() - start)
+                                    : TimeUnit.DAYS.toNanos(1L);
+                            boolean terminated = ex.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                            if(terminated || (bounded && forced)) {
                                 if(interrupted) {
                                     Thread.currentThread().interrupt();
                                 }
 
-                                return;
+                                return terminated;
+                            }
+                            if(bounded) {
+                                // The grace period is over: cancel what remains and allow one
+                                // more period for the tasks to react.
+                                ex.shutdownNow();
+                                forced = true;
+                                start = System.nanoTime();
                             }
                         } catch (InterruptedException e) {
                             if(interrupted) {
                                 // Later interrupts are ignored so that the wait still runs to
-                                // termination.
+                                // its end.
                                 continue;
                             }
 
                             // On the first interrupt the executor is forced down with shutdownNow
                             // and waiting goes on; the thread's interrupt flag is restored once
-                            // termination is seen.
+                            // the wait ends.
                             ex.shutdownNow();
                             interrupted = true;
+                            // The second period starts here unless it is already running.
+                            if(!forced) {
+                                forced = true;
+                                start = System.nanoTime();
+                            }
                         }
                     }
                 }
             }
 
-            return;
+            return true;
         }
 
         if(self instanceof TypedArray) {
             ((TypedArray)self).recycle();
-            return;
+            return true;
         }
         if(self instanceof MediaMetadataRetriever) {
             // The checked IOException from release() is wrapped in UncheckedIOException.
             try { ((MediaMetadataRetriever)self).release(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-            return;
+            return true;
         }
         if(!(self instanceof MediaDrm)) {
             throw new IllegalArgumentException();
         }
         ((MediaDrm)self).release();
+        return true;
     }
     public static List toList(Object[] elements) {
         ArrayList array = new ArrayList< >(elements.length);
